When one frame of a fling or animated scroll would move the gallery further than its inner size minus one pixel, the frame is clamped and the rest of that frame's distance is thrown away. A fast fling then travels less than the Scroller computed. A short-duration smoothScrollBy over a long distance can stop short of the requested distance. Callers that need exact travel, such as paging to a given item, cannot get it. There should be an opt-in way to keep the clamped distance and deliver it in later frames. The current behaviour stays the default.

Today each run reads the Scroller position and takes the difference from the last consumed position as the frame's step. In the horizontal branch that is j1 = lastFlingX - i1. The step is clamped to the inner width minus one, in whichever direction it points, and the clamped value goes to trackMotionScroll. Then lastFlingX is set to i1, the Scroller's position, whatever was actually applied. The vertical branch does the same with j, k, lastFlingY and trackMotionScrollVertical. Whatever the clamp cut off is therefore never applied. The existing comment next to the horizontal clamp says so outright.

Take the horizontal case from that comment: width 500 with padding 10 on each side, so the bound is 479. If one frame of a fling yields j1 = 700, the gallery moves 479 and lastFlingX jumps to i1, so 221 pixels are lost for good. For smoothScrollBy this means the steps no longer add up to the requested distance whenever a single frame exceeds the bound. That can happen when the distance is large relative to animationDuration, or when a frame is delayed.

I want this as an option that is off by default, because some galleries may rely on the current capping as a way to keep flings tame. The option is a boolean on the runnable with a setter, which the gallery or its users can call in the same package. When it is on and a frame was clamped, lastFlingY or lastFlingX advances only by the applied step, k or k1, instead of jumping to the Scroller position. The next frame's difference then naturally includes the owed remainder plus the Scroller's new movement. In the example the new lastFlingX is lastFlingX - 479. The next frame's step becomes 221 plus whatever the Scroller moved since, clamped again if needed.

The other half is that the Scroller may finish while distance is still owed. computeScrollOffset then returns false and the present code calls endFling(true) at once. So the repost condition becomes "Scroller still running or distance owed", still gated on shouldStopFling so a stop request wins. After the Scroller finishes, getCurrX or getCurrY keeps returning the final position. Each extra frame therefore pays off up to one bound's worth, and the chain ends when a frame's step fits entirely.

I considered carrying the remainder in a separate field and adding it to the next step. But that duplicates what lastFlingX already expresses. It would also need resetting in fling and smoothScrollBy. Keeping the owed distance implicit in lastFlingX means fling and smoothScrollBy, which already reset lastFlingX and lastFlingY, need no change.

The edge I have to guard is a degenerate bound. If the gallery has no width yet, or the padding eats it all, the bound is zero or negative. With j1 > 0, Math.min then yields a value at or below zero, the opposite direction or nothing. Advancing lastFlingX by that value would never shrink the owed amount, and the runnable would repost forever. So a frame counts as owing distance only when the applied step is nonzero, in the same direction as the raw step, and differs from it: keepClampedDistance && k1 != j1 && (j1 > 0 ? k1 > 0 : k1 < 0). A zero step falls into the else branch, where k1 equals j1 whenever the bound is positive, so it owes nothing. With the flag off, owed is always false. The repost condition and the lastFling update then reduce exactly to today's behaviour.

Comments need to follow. The header sentence about reposting until the Scroller finishes becomes incomplete. The horizontal clamp comment that says the excess is dropped must mention that this is the default. The vertical repost comment must describe the new condition.

A test should pin down three things. First, with the option off, a 700-pixel frame at a 479 bound still moves 479 and ends when the Scroller ends. Second, with it on, the same case moves 479 and then 221, across a frame posted after computeScrollOffset returned false. Third, with a zero-width gallery and the option on, the runnable ends instead of reposting. The same cases apply to the vertical branch, and shouldStopFling must still end a run that owes distance.

@@ -4,6 +4,8 @@
  * reads the Scroller's new position and turns the change since the last frame into a step clamped
  * to the gallery's inner size minus one pixel. It passes that step to the gallery's motion
  * tracking and reposts itself until the Scroller finishes or the gallery sets shouldStopFling.
+ * With setKeepClampedDistance(true) the part a clamp cuts off is delivered in later frames, even
+ * after the Scroller finishes, so the total travel matches the Scroller's.
  * endFling is the common exit: it clears smoothScrolling and calls onScrollFinished.
  */
 package cn.com.pelvitia.mobilebank.per.tool;
@@ -130,10 +132,14 @@
 							- gallery.getPaddingTop() - 1), j);
 				}
 				gallery.trackMotionScrollVertical(k);
-				// Reposts only while the Scroller still runs and shouldStopFling is false; when
-				// either stops, endFling(true) settles the scroll.
-				if (flag && !gallery.shouldStopFling) {
-					lastFlingY = i;
+				// With keepClampedDistance set, a step that the clamp cut short in its own
+				// direction leaves the rest owed: lastFlingY advances only by k, so the next
+				// frame's step includes the rest.
+				boolean owed = keepClampedDistance && k != j && (j > 0 ? k > 0 : k < 0);
+				// Reposts only while the Scroller still runs or distance is owed, and
+				// shouldStopFling is false; otherwise endFling(true) settles the scroll.
+				if ((flag || owed) && !gallery.shouldStopFling) {
+					lastFlingY = owed ? lastFlingY - k : i;
 					gallery.post(this);
 					return;
 				} else {
@@ -159,8 +165,9 @@
 			if (j1 > 0) {
 				gallery.downTouchPosition = gallery.firstPosition;
 				// The step is clamped to one inner width: width 500 with padding 10 on each side
-				// allows at most 479. The excess of a larger step is dropped, because lastFlingX
-				// is then set to the Scroller position rather than advanced by the clamped step.
+				// allows at most 479. By default the excess of a larger step is dropped, because
+				// lastFlingX is then set to the Scroller position rather than advanced by the
+				// clamped step; keepClampedDistance carries it into later frames instead.
 				k1 = Math.min(gallery.getWidth() - gallery.getPaddingLeft()
 						- gallery.getPaddingRight() - 1, j1);
 			} else {
@@ -171,8 +178,11 @@
 								- gallery.getPaddingLeft() - 1), j1);
 			}
 			gallery.trackMotionScroll(k1);
-			if (flag1 && !gallery.shouldStopFling) {
-				lastFlingX = i1;
+			// Only a step cut short in its own direction owes distance, so a gallery without
+			// room to move cannot keep reposting.
+			boolean owed1 = keepClampedDistance && k1 != j1 && (j1 > 0 ? k1 > 0 : k1 < 0);
+			if ((flag1 || owed1) && !gallery.shouldStopFling) {
+				lastFlingX = owed1 ? lastFlingX - k1 : i1;
 				gallery.post(this);
 				return;
 			} else {
@@ -191,5 +201,19 @@
 	 */
 	private int lastFlingX;
 	private int lastFlingY;
+	/**
+	 * Whether the part of a step cut off by the clamp is carried into later frames instead of
+	 * dropped; off by default.
+	 */
+	private boolean keepClampedDistance;
+
+	/**
+	 * Sets whether distance cut off by the per-frame clamp is delivered in later frames.
+	 * @param keep true to keep the clamped distance, false to drop it as by default
+	 */
+	public final void setKeepClampedDistance(boolean keep)
+	{
+		keepClampedDistance = keep;
+	}
 
 }
